When a stock manager, sales person or sales manager logs in after the business day has fallen behind the system date, the close-of-business dialog lists each open day, and only the oldest one can be closed at a time. After a long break, such as a holiday, that means clicking through every day one by one. The alternative, pressing Close, leaves the days open.

The dialog should also offer a single action that closes all the listed days in order. It must save each day exactly as the single-day buttons do and stop at the first day that cannot be saved.

Today `checkDateDifferences` builds an observable list `obl` of dd-MMM-yyyy strings. The list runs from the stored business day up to now, one entry per 86,400,000 ms step. It is shown in a one-column table whose cells each carry a button, and only row 0's button is enabled. Clicking it runs a `removeIf` predicate over the table items. For the matching row, the predicate parses the date and adds one day. If that following midnight is not after now, it sets it as the company's current day, clears close-of-business and writes the company back through a fresh `CompanyDataList`. A `ParseException` is logged and the row is still removed. Any other exception returns false and keeps the row. The dialog closes itself once the table is empty.

Suppose the business day is ten days behind. The list then has eleven rows, and the user must press ten buttons in sequence to get the stored day up to today. The only shortcut, the dialog's Close button, ends `showAndWait` and enters the main page with every day still open. There is no middle ground.

I want a "Close All Days" button in the dialog that walks the remaining rows oldest first and applies the same closing step to each one. To keep the two paths from drifting apart, I'll move the closing step into one private method, `closeBusinessDay(String)`. It returns false only where the predicate's own `Exception` branch returned false, and true otherwise, including the logged `ParseException` case. The predicate then becomes `t.toString().equals(value) && closeBusinessDay(value)`. This gives the same results as before: a non-matching row gives false, a matching row gives whatever the closing step reports, and `t.toString()` equals `value` in the only case where the date is parsed. The comment above `removeIf` stays accurate.

The code suggests adding a second `ButtonType` and checking the result of `showAndWait`, but I won't do that. With two button types and neither a cancel kind, `Dialog.close()` is denied. That would break the existing self-close when the table empties, and it would also break the window's close decoration. I'd have to change the Close button's `ButtonData`, which alters the dialog's existing behaviour. Instead I'll put the table and an ordinary `Button` together in a `VBox` and make that the dialog content. The single Close button type and its behaviour stay exactly as they are.

The new button's handler loops while `obl` is not empty and `closeBusinessDay(obl.get(0))` succeeds, removing row 0 each time. Then it refreshes the table and closes the dialog if nothing is left. Since `obl` is the table's item list, removing from it updates the view, and after the refresh the new row 0 gets its enabled button. `showAndWait` then returns and `enterNow()` runs as before.

Here is one example. The business day is two days back, so the rows are that day, the next day and today. The first close moves the current day forward one day and saves it. The second moves it to today's date and saves it. For today's row the next midnight is after now, so nothing is saved, but the method still returns true and the row is removed. The list empties and the dialog closes, leaving the stored day equal to today, just as three separate clicks would. For a second example, suppose the save throws on the second row. The loop stops with two rows left, and the dialog stays open with the failed day on top. The user can retry or press Close, as they can today.

Since `closeBusinessDay` returns true for the `ParseException` case, an unparseable entry is skipped rather than halting the loop. That matches how a single click treats it. The entries come from `SimpleDateFormat` with the same pattern, so that case should not occur in practice anyway.

A test should drive a user whose business day is a few days behind. It should press the new button once and check two things: that the company's stored current day is now today, and that the dialog has closed. A second case should make the save fail partway and assert that the loop stops there, with the remaining rows left in the table.

@@ -176,35 +176,7 @@
                                     view.getItems().removeIf(new Predicate() {
                                         @Override
                                         public boolean test(Object t) {
-
-                                            if (t.toString().equals(value)) {
-
-                                                try {
-                                                    Calendar c = Calendar.getInstance();
-                                                    c.setTime(new SimpleDateFormat("dd-MMM-yyyy").parse(t.toString()));
-                                                    c.add(Calendar.DATE, 1);
-                                                    // The business day moves to the following day only
-                                                    // if that day has already begun; closing today gives
-                                                    // tomorrow's midnight, which is after now, so the
-                                                    // date is unchanged but the row is still removed.
-                                                    if (c.getTime().compareTo(new java.util.Date()) <= 0) {
-                                                        currUser.getParentCompany().setCurrentDay(new java.sql.Date(c.getTime().getTime()).toLocalDate());
-                                                        CompanyDataList companyDataList = new CompanyDataList(da);
-                                                        currUser.getParentCompany().setCloseOfBusiness(false);
-                                                        // The company is put in a fresh list so update
-                                                        // writes it back.
-                                                        companyDataList.getOriginalList().add(currUser.getParentCompany());
-                                                        companyDataList.update();
-                                                    }
-                                                } catch (ParseException ex) {
-                                                    Logger.getLogger(LoginPane.class.getName()).log(Level.SEVERE, null, ex);
-                                                } catch (Exception ex) {
-                                                    Logger.getLogger(LoginPane.class.getName()).log(Level.SEVERE, null, ex);
-                                                    return false;
-                                                }
-                                            }
-
-                                            return t.toString().equals(value);
+                                            return t.toString().equals(value) && closeBusinessDay(value);
                                         }
 
                                     });
@@ -228,11 +200,27 @@
 
             table.setItems(obl);
 
+            // Closes every remaining day oldest first, stopping at the first one that fails to
+            // save so it stays at the top of the table.
+            final Button closeAllBtn = new Button("Close All Days");
+            closeAllBtn.setTooltip(new Tooltip("Click to close business for every listed day"));
+            closeAllBtn.setOnAction((ActionEvent event) -> {
+                while (!obl.isEmpty() && closeBusinessDay(obl.get(0))) {
+                    obl.remove(0);
+                }
+                table.refresh();
+                if (obl.isEmpty()) {
+                    dialog.close();
+                }
+            });
+            VBox content = new VBox(8, table, closeAllBtn);
+            content.setAlignment(Pos.CENTER);
+
             dialog.initStyle(StageStyle.UTILITY);
             dialog.initOwner(santa.stage);
             dialog.setTitle("Close Of Business Days");
             dialog.setResizable(true);
-            dialog.getDialogPane().setContent(table);
+            dialog.getDialogPane().setContent(content);
             // Pressing Close also ends showAndWait, so the user enters even with days still open.
             ButtonType ok = new ButtonType("Close", ButtonBar.ButtonData.FINISH);
 
@@ -257,6 +245,35 @@
         }
     }
 
+    /**
+     * Closes business for one dd-MMM-yyyy day. Returns false only when saving fails; an unreadable
+     * date is logged and counts as handled.
+     */
+    private boolean closeBusinessDay(String value) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("dd-MMM-yyyy").parse(value));
+            c.add(Calendar.DATE, 1);
+            // The business day moves to the following day only if that day has already begun;
+            // closing today gives tomorrow's midnight, which is after now, so the date is
+            // unchanged but the day still counts as closed.
+            if (c.getTime().compareTo(new java.util.Date()) <= 0) {
+                currUser.getParentCompany().setCurrentDay(new java.sql.Date(c.getTime().getTime()).toLocalDate());
+                CompanyDataList companyDataList = new CompanyDataList(da);
+                currUser.getParentCompany().setCloseOfBusiness(false);
+                // The company is put in a fresh list so update writes it back.
+                companyDataList.getOriginalList().add(currUser.getParentCompany());
+                companyDataList.update();
+            }
+        } catch (ParseException ex) {
+            Logger.getLogger(LoginPane.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (Exception ex) {
+            Logger.getLogger(LoginPane.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+        return true;
+    }
+
     public void enterNow() {
         try {
             santa.currentUser = currUser;
